After a direct unmerge, the returned composite object does not always say which records lead to the unmerged one. When the unmerged node sits below an entry of a paged child collection, that entry comes back without its rowid. When the root was addressed only by its source key, the root has no rowid either. Clients then cannot tell which parent the new record belongs to. Every record above the unmerged node should carry its rowid whenever it is known. The unmerged record's own identity and the root-only workflow response should stay as they are.

The response for a direct unmerge is a small tree: the root entity, the levels below it, and at the bottom the record the unmerge produces. The step that calls this class returns the result of `unmerge()` directly, so whatever this tree leaves out is left out for the client too. I therefore look at what each level of the tree says about itself.

The walk starts at the root object and calls the two-argument `buildResponse` for every path item from index 1 on. That method creates the element for the level and sets `rowidObject` from `getCoElementId()`, but only when the new element is not a pager. That condition is right in itself, because a pager is a container and the rowid belongs to one of the records in it.

The trouble is what happens to that rowid afterwards. For a pager the id is simply skipped. The `item` that should carry it is created one iteration later, when the next level finds that its parent is a pager. At that moment the method holds only the next level's `CoPathItem`, so it has no id for the item it has just made. The value is available in the path and is never written anywhere.

Take a root Person with rowid 100, an Addresses pager whose path item holds 200, and a Phones pager below it where the unmerge yields rowid 310. Under the present lines the result is Person with 100, then Addresses, an `item` with no `rowidObject`, then Phones and an `item` with 310. The client learns that phone 310 exists, but not that it hangs under address 200. With the new lines the Addresses item carries 200 and everything else in that tree is the same.

The root has a related gap. It takes `rowidObject` from the root key only when that key has a non-blank rowid. If the caller names Person by source key alone, the root comes back with just its `key` element. The loop starts at 1, so the first path item is never consulted, although it probably holds the same 100. In that case I fill the root's missing rowid from the first path item, so the example gives Person with both its `key` and 100.

I consider passing the previous path item into the two-argument method so that it could label the item it opens. That spreads one record over two iterations and needs a further parameter for a value that belongs to the level before. I also consider letting that method open the item at once and return it. That changes what a package-level method returns, and other code or tests in the package may rely on receiving the pager itself.

So the method keeps its signature and its result, and the walk moves into a helper, `buildPath`, which thinks in records instead of elements. After each level is created, `openRecord` returns either the element itself or a fresh `item` when the element is a pager. The walk still has the matching `CoPathItem` in hand at that point, so writing the rowid is straightforward. The next level is then created directly in that record.

The order of creation changes slightly but the shape does not. Today an item is opened lazily, either by the next level or by the check after the loop. In the new walk it is opened right after its pager, exactly once, because the record passed on should no longer be a pager and the two-argument method then uses it as it stands. A caller that passes a pager directly to that method still gets pager, `item`, element. I also start the walk with `openRecord` on the root object, since the present code would open an item there too if the root were a pager.

The last level needs care. Its path item is computed from the unmerged key, and when the caller supplies a rowid there, that is presumably the record the source contribution is being split from, not the new one. The present lines write the returned key over whatever the level holds, and I keep that: `identifyRecord` runs last and replaces the rowid when the returned one is not blank.

If the returned key has no rowid, a bottom record inside a pager stays without one today. I leave it so. Filling it from the path would present the surviving record's id as if it were the unmerged one, which is worse than saying nothing. That is why the walk labels only levels where `i < last`. A last element that is not a pager still gets its path id from the two-argument method, as it does now.

The same reasoning applies when the unmerged node is the root itself. The path then has one item, the loop does not run, and the root object is also the unmerged record. Filling the rowid from the path there could again show the wrong record, so the root is completed only when `last > 0`, that is, when it really is an ancestor.

For ancestors I write only into a blank `rowidObject` and never replace one. A rowid the caller supplied for the root therefore wins over the path, and a non-pager level that already has its id from the two-argument method is left alone. A path item with a blank id writes nothing, so an unknown rowid stays absent instead of turning into an empty string.

Writing a returned or supplied key into a record happens the same way for the root and for the unmerged node: rowid when not blank, `key` when `hasXrefKey` accepts it. Both go through `identifyRecord` now, and the three property names become constants, because the walk would otherwise repeat the literals in still more places. The workflow response comes from the root-only method, whose outcome is the same as before, so it does not gain a rowid the caller did not give.

A test should pin down the nested pager case with 100, 200 and 310 and check each `item`, including that every pager on the path has exactly one. A second should use a root with only a source key and expect 100 from the path. Others should cover a root-level unmerge, where the returned rowid ends up on the root, and an empty returned key, where the bottom `item` has no `rowidObject`. It still has to be checked against a real schema that item types of intermediate pagers declare `rowidObject`. The present code already sets it on the bottom item, so that is probably the case.

@@ -4,8 +4,9 @@
  * fires, or the unmerge is sent straight through the SIF call. Parameters and result are shared
  * state: the direct path replaces the parameters' interaction id with the one in the response, and
  * unmerge copies it into the result afterwards. The response object is built by walking the
- * unmerged node's composite-object path down from the root and adding pager "item" elements where
- * needed.
+ * unmerged node's composite-object path down from the root. Records inside a pager are written into
+ * its "item" element, and every record above the unmerged one carries its rowid when the path or
+ * the root key provides it.
  */
 package com.valmeto.mdm.cs.steps.unmerge;
 
@@ -38,6 +39,19 @@
      */
     private static final int TASK_RECORDS_NUMBER = 2;
 
+    /**
+     * Response element that holds one record of a pager.
+     */
+    private static final String PAGER_ITEM = "item";
+    /**
+     * Response property that holds the rowid of a record.
+     */
+    private static final String ROWID_OBJECT = "rowidObject";
+    /**
+     * Response property that holds the xref key of a record.
+     */
+    private static final String XREF_KEY = "key";
+
     private final UnMergeCOParams unMergeCOParams;
     /**
      * Created once per instance and filled by unmerge, so calling unmerge twice returns the same
@@ -62,7 +76,8 @@
         this.validateDataSecurityFilter();
 
         // The workflow path returns a response holding only the root, because nothing has been
-        // unmerged yet. The direct path also adds the unmerged node.
+        // unmerged yet. The direct path also adds the unmerged node and the records leading to it,
+        // each with its rowid when that is known.
         if (trigger.doTrigger()) {
             // Create an unmerge task through the workflow
             this.executeWorkflow();
@@ -193,18 +208,14 @@
         DataObject wrapper = stepContext.getRepository().getCoOrsTypes().createObject(beName);
         DataObject rootObject = wrapper.createDataObject(beName);
 
-        Key key = rootKey.getKey();
-        if (StringUtils.isNotBlank(key.getRowid())) {
-            rootObject.setString("rowidObject", key.getRowid());
-        }
-        if (UnMergeCoHelper.hasXrefKey(key)) {
-            rootObject.setDataObject("key", (DataObject) key);
-        }
+        identifyRecord(rootObject, rootKey.getKey());
         return wrapper;
     }
 
     /**
-     * Build the response DOM using provided parameters considering the XPath
+     * Build the response DOM using provided parameters considering the XPath.
+     * The records between the root and the unmerged node are identified by the rowids of the path,
+     * the unmerged node itself by the given key.
      */
     DataObject buildResponse(BusinessEntityKey rootKey, BusinessEntityKey unmergeKey, Key key) throws StepException {
         // create the root (or top level pager) DO
@@ -223,21 +234,10 @@
 
         List<CoPathItem> path = UnMergeCoHelper.getPath(unmergeKey);
 
-        DataObject currentObject = object.getDataObject(rootKey.getName());
-        // The first path item is skipped because the root element built above stands in for it;
-        // each later item adds one level below the current element.
-        for (int i = 1; i < path.size(); i++) {
-            currentObject = buildResponse(path.get(i), currentObject);
-        }
-        // When the last level is a pager, the record is written into a new "item" element instead
-        // of the pager itself.
-        currentObject = CoSdoTypeHelper.isPagerType(currentObject.getType()) ? currentObject.createDataObject("item") : currentObject;
-        if (StringUtils.isNotBlank(key.getRowid())) {
-            currentObject.setString("rowidObject", key.getRowid());
-        }
-        if (UnMergeCoHelper.hasXrefKey(key)) {
-            currentObject.setDataObject("key", (DataObject) key);
-        }
+        DataObject unmergedRecord = buildPath(path, object.getDataObject(rootKey.getName()));
+        // The returned key goes in last, so its rowid replaces one that the path may have given to
+        // the same record.
+        identifyRecord(unmergedRecord, key);
 
         return object;
     }
@@ -247,20 +247,70 @@
      * giving parent/item/element; otherwise it goes directly under parent.
      */
     DataObject buildResponse(CoPathItem coPathItem, DataObject parent) {
-        DataObject object;
-        if (CoSdoTypeHelper.isPagerType(parent.getType())) {//pager element proceed differently
-            object = parent.createDataObject("item");
-        } else {
-            object = parent;
-        }
         // create current level element
-        object = object.createDataObject(coPathItem.getCoElementName());
-
-        // skip RI element for pager elements
-        if (!CoSdoTypeHelper.isPagerType(object.getType()) && StringUtils.isNotBlank(coPathItem.getCoElementId())) {
-            object.setString("rowidObject", coPathItem.getCoElementId());
+        DataObject object = openRecord(parent).createDataObject(coPathItem.getCoElementName());
+
+        // skip RI element for pager elements, it belongs to the item that buildPath opens
+        if (!CoSdoTypeHelper.isPagerType(object.getType())) {
+            fillRowid(object, coPathItem.getCoElementId());
         }
 
         return object;
     }
+
+    /**
+     * Adds all path levels below the root object and returns the record of the last one. Every
+     * record above it gets the rowid of its path item, including records inside a pager.
+     */
+    private DataObject buildPath(List<CoPathItem> path, DataObject rootObject) {
+        int last = path.size() - 1;
+
+        // The root object stands in for the first path item, so only a missing rowid is taken from
+        // that item. When the root itself is unmerged, its rowid has to come from the returned key.
+        DataObject currentRecord = openRecord(rootObject);
+        if (last > 0) {
+            fillRowid(currentRecord, path.get(0).getCoElementId());
+        }
+
+        for (int i = 1; i <= last; i++) {
+            CoPathItem coPathItem = path.get(i);
+            currentRecord = openRecord(buildResponse(coPathItem, currentRecord));
+            // The item of a last-level pager is left to the returned key, because the path may
+            // still hold the rowid from before the unmerge.
+            if (i < last) {
+                fillRowid(currentRecord, coPathItem.getCoElementId());
+            }
+        }
+        return currentRecord;
+    }
+
+    /**
+     * Returns the object that holds the record data of an element: a new "item" for a pager, the
+     * element itself otherwise.
+     */
+    private DataObject openRecord(DataObject element) {
+        return CoSdoTypeHelper.isPagerType(element.getType()) ? element.createDataObject(PAGER_ITEM) : element;
+    }
+
+    /**
+     * Sets the rowid of a record that has none yet. A blank rowid is not written.
+     */
+    private void fillRowid(DataObject record, String rowid) {
+        if (StringUtils.isNotBlank(rowid) && StringUtils.isBlank(record.getString(ROWID_OBJECT))) {
+            record.setString(ROWID_OBJECT, rowid);
+        }
+    }
+
+    /**
+     * Writes a key into a record: the rowid when it is not blank, replacing any earlier one, and
+     * the key element when hasXrefKey accepts the key.
+     */
+    private void identifyRecord(DataObject record, Key key) {
+        if (StringUtils.isNotBlank(key.getRowid())) {
+            record.setString(ROWID_OBJECT, key.getRowid());
+        }
+        if (UnMergeCoHelper.hasXrefKey(key)) {
+            record.setDataObject(XREF_KEY, (DataObject) key);
+        }
+    }
 }
